The MainActivity tests only exercise the tab-to-fragment mapping and the logout dialog for one account each. Tab switching is checked only for the account that hides no tab, so a restricted level whose remaining tabs open the wrong screen, or fail to mark the selected tab, goes unnoticed. The logout flow is checked only for one restricted account. Every seeded level should have each of its visible tabs checked against the fragment it must show, and logout should also be covered for the unrestricted account. The account table should be shared rather than repeated between tests.

The header test holds a small table of seeded accounts. Each row gives the mobile, the header text expected in tvUsername, and the bottom-navigation index expected to be hidden. The table lives inside the test method as a local `cases` array, so nothing else in the class can use it. The tab test opens only "9000000001", the account whose row has a null index and therefore hides nothing. It walks two parallel local arrays, `ids` and `fragments`, and checks that selecting each id shows the paired fragment class. The logout test opens only "9000000002". It pins the stored level to "2" after Cancel, and to an empty string after confirm.

The gap is in what these tests cover. For "9000000002" the header test shows that item 1 is hidden and items 0, 2, 3 and 4 are visible. Nothing then selects those four items and checks what appears in the container. A mistake that sends one of the remaining tabs on a restricted level to the wrong fragment would pass every test in the class. The same holds for "9000000003", "9000000004" and "9000000009", which hide item 2. The mapping from id to fragment is correct only in the one configuration where nothing is hidden.

My plan is to lift the account table and the two parallel arrays into static fields on the class, named LEVELS, TAB_IDS and TAB_FRAGMENTS. The header test keeps its loop but reads LEVELS. The existing tab test keeps its exact order of selections and assertions but reads the shared arrays. A new test walks LEVELS. For each account it opens the activity and goes through the menu by position, skipping items that are not visible. It selects each remaining item by `getItemId()` and checks the shown fragment against the class paired with that id. A small static lookup, fragmentFor, scans TAB_IDS and returns the matching TAB_FRAGMENTS entry, or null for an id it does not know. A null then fails the assertEquals with the mobile and item index in the message.

I could hard-code a per-level list of ids to select. That would mean guessing which id sits at index 1 or 2. Reading `getItemId()` off the live menu avoids that guess: the test only needs the mapping it already owns and the visibility the header test already pins. The new test also asserts that the selected item is checked afterwards. Selecting a tab should leave that tab marked in the bar, not just swap the fragment. If the listener refused the selection, the fragment check alone could still pass when the fragment was already showing, for example for Home right after opening.

Here is an example. Under the present lines, opening "9000000002" in the tab test never happens, so zero selections are checked for it. Under the new lines, items 0, 2, 3 and 4 are each selected. For each one, the class in R.id.container must equal fragmentFor of that item's id, and the item must report isChecked. Item 1 is skipped because isVisible is false. For "9000000001" all five items are walked, which repeats the existing tab test in menu order rather than in TAB_IDS order.

The looper drain `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in open, after every selection in the tab test, and in the logout test. The new test adds more call sites. I am giving it a one-line static helper, drainMainLooper, so the intent reads at each call. open keeps its comment about why the idle is needed. DashboardTest, VectorControlTest and VerificationTest call `MainTest.open` and `MainTest.shown`, and SignInTest calls `MainTest.shown`. Both keep their signatures and behaviour: open still signs in, sets up, drains and returns the activity, and shown is untouched.

For logout, the body moves into a static helper that takes the mobile and an expected level. The expected level may be null. The helper reads the seeded level from SessionManager before anything is clicked. If an expected level is given, the seeded value must equal it, so "9000000002" still pins "2". The helper also asserts that the seeded level is neither null nor empty. Without that, the final check that the level becomes "" after confirm would pass trivially for an account whose session never held one. After Cancel, the level must still equal the seeded value. For "9000000002" that is the same "2" the present line demands, so no check is loosened. The Cancel comment that says "must still be "2"" has to change, because the helper now compares with the seeded value.

The second logout case uses "9000000001". I chose it because it hides no tab, so R.id.Menu is certainly selectable and MenuFragment can be shown. For the accounts that hide item 2, I cannot tell from the table alone whether Menu sits at that index. I do not pin a literal level for "9000000001". Its header row already skips the text check, and the stored value is whatever SignedIn seeds, probably a level distinct from "2". The test only requires that one exists and that confirm clears it.

Edge cases: Robolectric resets ShadowDialog between tests, and each logout test opens a single activity. So `getLatestDialog` still returns the dialog from the most recent click, exactly as today. In the per-level tab test, one test method opens several activities in sequence. The header test already does the same, so that pattern is known to work with `SignedIn.as`. Selecting the item that is already current, Home right after opening, may only fire a reselect. The shown fragment is still HomeFragment and the item is still checked, so the assertions hold either way.

The R.id values in the static initialisers are read when the class loads, which happens under the Robolectric runner like every other reference here. The class-level comment at the top of the file describes the coverage. I am updating it to say that the tab mapping is checked for every visible tab on each level, and that logout runs for a restricted and the unrestricted account. Otherwise it would understate the new tests.

What the new tests pin down: for every seeded level, each visible bottom-navigation item opens the fragment paired with its id, and it becomes the checked item. Logout cancels cleanly and then clears the session for both the level-"2" account and the unrestricted one. Everything the current tests assert stays asserted, with the same messages where they had messages.

@@ -3,8 +3,9 @@
  * then checks what the screen shows for that account. open signs in, builds and sets up the
  * activity, and drains the main looper so work posted during setup has run before any assertion.
  * shown reads whichever fragment sits in the container, and SignInTest reuses it. The tests cover
- * the header and hidden tab per account, back from home, the tab-to-fragment mapping, and both
- * buttons of the logout dialog checked against the stored session.
+ * the header and hidden tab per account, back from home, the tab-to-fragment mapping for every
+ * visible tab on each level, and both buttons of the logout dialog checked against the stored
+ * session for a restricted and the unrestricted account.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -38,12 +39,28 @@
 /** MainActivity after sign-in: the header and tabs by level, each tab, and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppCase {
+    /**
+     * One row per seeded account: the mobile, the expected header text and the menu index expected
+     * to be hidden. A null header skips the text check, and a null index leaves all five items
+     * visible because String.valueOf(i).equals(null) is false.
+     */
+    static final String[][] LEVELS = {{"9000000002", "Tadepalle", "1"}, {"9000000003", "5011", "2"},
+            {"9000000004", "501", "2"}, {"9000000009", "9000000009", "2"}, {"9000000001", null, null}};
+
+    /**
+     * Parallel arrays: index i pairs a bottom navigation id with the fragment class its selection
+     * must show.
+     */
+    static final int[] TAB_IDS = {R.id.Notifications, R.id.Complaints, R.id.Performance, R.id.Menu, R.id.Home};
+    static final Class<?>[] TAB_FRAGMENTS = {NotifcationsFragment.class, ComplaintsFragment.class,
+            PerformanceFragment.class, MenuFragment.class, HomeFragment.class};
+
     static MainActivity open(String mobile) throws Exception {
         SignedIn.as(mobile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without this idle, fragment transactions and header text posted during setup may not be
         // applied when the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainMainLooper();
         return main;
     }
 
@@ -54,14 +71,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Runs everything posted to the main looper, so pending fragment transactions have committed. */
+    static void drainMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the fragment class a bottom navigation id must show, or null for an unknown id. */
+    static Class<?> fragmentFor(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) return TAB_FRAGMENTS[i];
+        }
+        return null;
+    }
+
     @Test
     public void headerAndHiddenTabFollowTheLevel() throws Exception {
-        // Each row holds the mobile, the expected header text and the menu index expected to be
-        // hidden; a null header skips the text check, and a null index leaves all five items
-        // visible because String.valueOf(i).equals(null) is false.
-        String[][] cases = {{"9000000002", "Tadepalle", "1"}, {"9000000003", "5011", "2"},
-                {"9000000004", "501", "2"}, {"9000000009", "9000000009", "2"}, {"9000000001", null, null}};
-        for (String[] c : cases) {
+        // Each row of LEVELS is checked against its own freshly opened activity.
+        for (String[] c : LEVELS) {
             MainActivity main = open(c[0]);
             assertTrue(shown(main) instanceof HomeFragment);
             Menu menu = main.main_obj.bottomNavi.getMenu();
@@ -86,38 +112,69 @@
     @Test
     public void eachTabOpensItsFragment() throws Exception {
         MainActivity main = open("9000000001");
-        // ids and fragments are parallel arrays, so index i pairs a menu id with the fragment
-        // class its selection must show.
-        int[] ids = {R.id.Notifications, R.id.Complaints, R.id.Performance, R.id.Menu, R.id.Home};
-        Class<?>[] fragments = {NotifcationsFragment.class, ComplaintsFragment.class, PerformanceFragment.class,
-                MenuFragment.class, HomeFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.main_obj.bottomNavi.setSelectedItemId(ids[i]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            main.main_obj.bottomNavi.setSelectedItemId(TAB_IDS[i]);
             // Idle so the transaction started by the selection has committed before shown reads
             // the container.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(main).getClass());
+            drainMainLooper();
+            assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
+        }
+    }
+
+    @Test
+    public void everyVisibleTabOpensItsFragmentOnEachLevel() throws Exception {
+        for (String[] c : LEVELS) {
+            MainActivity main = open(c[0]);
+            Menu menu = main.main_obj.bottomNavi.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                // Hidden items are covered by the header test; only reachable tabs are selected.
+                if (!menu.getItem(i).isVisible()) continue;
+                int id = menu.getItem(i).getItemId();
+                main.main_obj.bottomNavi.setSelectedItemId(id);
+                drainMainLooper();
+                assertEquals(c[0] + " item " + i, fragmentFor(id), shown(main).getClass());
+                assertTrue(c[0] + " item " + i + " checked", menu.findItem(id).isChecked());
+            }
         }
     }
 
     @Test
     public void logoutAsksThenClearsTheSession() throws Exception {
-        MainActivity main = open("9000000002");
+        logOutAndBack("9000000002", "2");
+    }
+
+    @Test
+    public void logoutWorksForTheUnrestrictedLevelToo() throws Exception {
+        // 9000000001 hides no tab, so the Menu tab is reachable; its seeded level is not pinned,
+        // only required to exist.
+        logOutAndBack("9000000001", null);
+    }
+
+    /**
+     * Opens main for mobile, cancels the logout dialog once and confirms it the second time. level
+     * is the stored level expected before logout, or null to accept any non-empty seeded level.
+     */
+    static void logOutAndBack(String mobile, String level) throws Exception {
+        MainActivity main = open(mobile);
+        String seeded = new SessionManager(main).getStrVal(Helper.Swm_userlevel);
+        if (level != null) assertEquals(level, seeded);
+        // An empty seeded level would let the check after confirm pass without logout clearing it.
+        assertFalse(mobile + " has no seeded level", seeded == null || seeded.isEmpty());
         main.main_obj.bottomNavi.setSelectedItemId(R.id.Menu);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainMainLooper();
         // The logout row is inside MenuFragment's view, so the Menu tab must be selected and the
         // looper idled first; otherwise getView or findViewById finds nothing.
         shown(main).getView().findViewById(R.id.LLlogout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to logout?", ((TextView) dialog.findViewById(R.id.TvTitle)).getText().toString());
         // On Cancel the dialog must close, the keep-screen-on bit must be clear, the stored level
-        // must still be "2", and no activity may start.
+        // must still be the seeded one, and no activity may start.
         dialog.findViewById(R.id.BtnLogoutCancel).performClick();
         assertFalse(dialog.isShowing());
         // Masking the window flags with FLAG_KEEP_SCREEN_ON and expecting 0 asserts that this bit
         // alone is unset.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals("2", new SessionManager(main).getStrVal(Helper.Swm_userlevel));
+        assertEquals(seeded, new SessionManager(main).getStrVal(Helper.Swm_userlevel));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second click opens a new dialog, which getLatestDialog returns; its confirm button
